The player can only play a file once. Some screens want a short voice clip or sound to repeat until the user stops it. Today the only way is to call startPlay again from the state listener when false arrives, which starts a new thread, reports stop and start again, and leaves a gap between passes. I would like an option to make playback loop: the file starts over from its beginning each time it ends, until playback is stopped or replaced. It should be off by default so existing callers keep playing files once.

Today each startPlay builds a PlayRunnable around a path and the play handler and runs it on a new thread. The runnable locks the shared audioTrack, posts message 1, opens the file in a DataInputStream and loops while playAble is set and available() reports bytes. Each buffer it reads is measured for volume and written to the track. When available() drops to zero the loop ends, audioTrack.stop() runs, the stream is closed and message 0 goes to the handler. So one run plays the file once. Nothing lets a caller ask for anything else.

A caller who wants repetition has to restart from outside. The screens that use this class start and stop it through the singleton, and they react to the listener's isPlaying callback. Restarting from that callback means a fresh thread, another stop() on the track and another true/false pair to the listener. That pair is also what those screens use to update their UI. The gap between passes also includes the handler round trip, so the sound stutters. Repeating inside the running thread avoids all of that. The track is already held and playing, and the loop can go on writing.

I keep the switch on the util, next to the other options, as a boolean looping with a setter and a getter. It defaults to false. startPlay copies the current value into the new runnable through its constructor, and the runnable keeps it in a final field, loop. I could instead have the worker thread read the util's field on every end of file. But the setter is called on the caller's thread and nothing makes that field visible to the worker. A live switch would also mean a run could change behaviour halfway through. Copying it at construction gives each run one fixed answer and needs no extra synchronisation. The setter's comment says so: the value takes effect with the next startPlay, and the run that is already playing keeps the value it started with.

For the restart itself I looked at mark/reset on the stream, but a FileInputStream does not support mark. Wrapping it in a buffered stream with a mark limit as large as the file defeats streaming. Skipping back is not possible either. The simplest correct thing is to close the stream and open a new one on the same path. The class already treats the path as something it can open at any time. Because the stream is now reassigned inside the try, the existing finally block still closes whichever stream is current.

The loop condition changes shape. It becomes while (playAble), and at the top of each pass it checks available(). If nothing is left and loop is false, it breaks. That is exactly the old exit, so for callers who never turn looping on the behaviour is the same. The same reads and writes happen, and after the break audioTrack.stop() still runs and message 0 is still sent. If loop is true, it closes the stream and reopens the file. I rewrite the comment above the loop to describe both exits, since the old wording would otherwise be false.

The awkward edge is an empty file, or one that becomes empty between passes. A looping run would reopen it, find no bytes, reopen again and spin on the CPU without ever writing or checking anything useful. So after reopening, the loop checks available() once more and breaks if it is still zero. An empty file then plays nothing and ends normally in both modes, the same as today for a non-looping run. If the file is deleted while looping, the reopen throws FileNotFoundException. That lands in the existing catch, so, as the comment there already says, audioTrack.stop() is skipped. The finally block closes the old, already closed stream again, which is harmless, and message 0 is still sent, so the listener still sees false.

What the listener and volume handler see during a loop follows from where those messages are sent. Message 1 and the -1.0 volume reset are sent once before the stream is opened, and message 0 once after it is closed. A looping run therefore reports true once and false once, however many passes it makes, and isPlaying stays true throughout. Per-buffer decibel values keep flowing across the seam as if the file were longer. Stopping works as before: stopPlay clears playAble, and the thread leaves its loop after the current write returns. Because the file is played unparsed, each pass also starts with the file's header bytes, just as a single play does today. Looping repeats that, but it adds nothing new.

Two examples make the difference concrete. Take a file small enough to fit in one buffer, with looping left false. The first pass reads all of it and writes it. Then available() returns zero, the loop breaks, the track is stopped and message 0 follows, exactly as before. With looping set to true before startPlay, the same first write happens. Then available() is zero, the file is reopened, available() is positive again, and the same bytes are read and written a second time. This repeats until stopPlay is called. For a zero-length file with looping on, the first check finds nothing, the reopen finds nothing, the loop breaks, and the run ends with stop() and message 0.

The existing callers never call the new setter, so they construct runnables with loop false and play once as they do now. Their lambdas and stop/start calls compile unchanged. The PlayRunnable constructor gains a parameter, but that class is only built inside startPlay. I also add a sentence to the file's header comment so the class description mentions the option.

A test should pin down several things. With looping off, a non-empty file is written once and message 0 follows. With looping on, the same bytes are written repeatedly until stopPlay. An empty file ends the run in both modes without spinning. Calling setLooping during a run does not change that run, and the listener sees exactly one true and one false per run.

@@ -4,6 +4,7 @@
  * PlayRunnable on its own thread. That runnable holds a lock on the track while it plays. Start
  * and end are posted as messages 1 and 0 to playHandler, which updates isPlaying and the optional
  * listener. If a volumeHandler is set, it gets -1.0 once and then one decibel level per buffer.
+ * With looping switched on before startPlay, the file starts over from its first byte at each end.
  */
 package solbevel.solution.audio.wav;
 
@@ -42,6 +43,11 @@
     private boolean isPlaying = false;
 
     private Handler volumeHandler;
+
+    /**
+     * Read by startPlay only, so a change takes effect with the next file that starts.
+     */
+    private boolean looping = false;
 
     private WavPlayUtilPlayStateListener wavPlayUtilPlayStateListener;
 
@@ -69,6 +75,19 @@
         this.volumeHandler = volumeHandler;
     }
 
+    /**
+     * When true, the next startPlay replays the file from its first byte each time it ends, until
+     * stopPlay or another startPlay clears the runnable's flag. A run that is already going keeps
+     * the value it started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setWavPlayUtilPlayStateListener(
             WavPlayUtilPlayStateListener wavPlayUtilPlayStateListener) {
         this.wavPlayUtilPlayStateListener = wavPlayUtilPlayStateListener;
@@ -82,7 +101,7 @@
             stopPlay();
         }
 
-        playRunnable = new PlayRunnable(wavPath, playHandler);
+        playRunnable = new PlayRunnable(wavPath, playHandler, looping);
         new Thread(playRunnable).start();
 
     }
@@ -151,10 +170,17 @@
          */
         private boolean playAble = true;
 
-        public PlayRunnable(String wavPath, Handler handler) {
+        /**
+         * Copied from the util when the runnable is built, so a later setLooping does not reach
+         * a run that is already going.
+         */
+        private final boolean loop;
+
+        public PlayRunnable(String wavPath, Handler handler, boolean loop) {
             super();
             this.wavPath = wavPath;
             this.handler = handler;
+            this.loop = loop;
         }
 
         public void stop() {
@@ -190,9 +216,20 @@
 
                 double dbNum = 0;
 
-                // The loop ends when stop() clears playAble or when available() reports no bytes
-                // left.
-                while (playAble && dataInputStream.available() > 0) {
+                // The loop ends when stop() clears playAble, or when available() reports no bytes
+                // left and the run is not looping. A looping run reopens the file instead, and
+                // gives up if the reopened file is empty so that it cannot spin without writing.
+                while (playAble) {
+                    if (dataInputStream.available() <= 0) {
+                        if (!loop) {
+                            break;
+                        }
+                        dataInputStream.close();
+                        dataInputStream = new DataInputStream(new FileInputStream(wavPath));
+                        if (dataInputStream.available() <= 0) {
+                            break;
+                        }
+                    }
                     int readSize = dataInputStream.read(buffer);
                     if (readSize != 0 && readSize != -1) {
 
